The update check fails badly when anything unexpected happens. If the mod container cannot be looked up, client loading itself crashes at its very end, all for an optional notification. A malformed versions URL escapes the catch and kills the check thread with a raw stack trace. A non-200 HTTP reply or an empty reply produces a vague warning or none at all. Each of these cases should log a clear, specific warning and then skip the check quietly.

`startUpdateCheck` is called at the end of `loadClient` when update notifications are enabled. Its first line calls `ModList.get().getModContainerById(getModId()).get()`. That is an unchecked `Optional.get()` on the main loading thread. If the container cannot be found under the id the subclass reports, a `NoSuchElementException` propagates out of `loadClient`, and an optional notification feature takes down client initialisation. I want to map the optional to the version and, when it is empty, log a warning naming the mod id and return without starting the thread.

Inside the thread, only `IOException` is caught. `URI.create` throws `IllegalArgumentException` for a malformed string, and `toURL` throws it for a non-absolute URI. Neither is an `IOException`, so a bad `getVersionsURL()` ends the daemon thread through the default uncaught-exception handler. The log then shows a stack trace whose only hint that this was the update check is the thread name. Catching `IllegalArgumentException` alongside `IOException` and including the URL in the message keeps the failure contained and readable.

The HTTP status is never looked at today. For a 404, `getInputStream` throws `FileNotFoundException`, whose `toString()` is just the exception class and the URL, so the warning reads "Could not check for updates: java.io.FileNotFoundException: <url>". That never says the server answered 404. Any other non-200 reply that still delivers a body, such as a redirect that is not followed, has its first line handed straight to `DefaultArtifactVersion` as if it were a version. I considered relying on the exception messages alone, but reading `getResponseCode()` first and warning with the exact status is clearer. It also guarantees that only a successful reply is ever parsed as a version. An empty or blank first line is also worth a warning now. Today `null` is silently ignored, and an empty string is parsed and compared for nothing. I trim `newest` once and reuse it, so the comparison and the message argument stay identical to today.

As examples, a versions URL of "not a url" currently escapes the lambda as an uncaught `IllegalArgumentException` from `URI.create`. With the new lines it logs "Could not check for updates from not a url: java.lang.IllegalArgumentException: ..." and the thread ends normally. A server replying 404 currently logs the `FileNotFoundException` text. Afterwards it logs that the URL responded with HTTP 404. A 200 reply of "2.0.0" against a lower current version still sets `updateMessage` exactly as before.

Nothing outside this method changes. The translation key, the timeouts, the thread name, the daemon flag and the public accessors all stay as they are. A test should pin down four things: a missing container leaves `loadClient` completing, a non-200 status leaves `getUpdateMessage()` null, a malformed URL produces no uncaught exception, and a newer version still yields the message.

@@ -84,20 +84,35 @@
     }
 
     private void startUpdateCheck() {
-        ArtifactVersion current = ModList.get().getModContainerById(getModId()).get().getModInfo().getVersion();
+        ArtifactVersion current = ModList.get().getModContainerById(getModId()).map(container -> container.getModInfo().getVersion()).orElse(null);
+        if(current == null) {
+            getLogger().warn("Skipping update check: no mod container found for mod id {}", getModId());
+            return;
+        }
         Thread thread = new Thread(() -> {
+            String url = getVersionsURL();
             try {
-                HttpURLConnection connection = (HttpURLConnection) URI.create(getVersionsURL()).toURL().openConnection();
+                HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                int status = connection.getResponseCode();
+                if(status != HttpURLConnection.HTTP_OK) {
+                    getLogger().warn("Could not check for updates: {} responded with HTTP {}", url, status);
+                    return;
+                }
                 String newest;
                 try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                     newest = reader.readLine();
                 }
-                if(newest != null && new DefaultArtifactVersion(newest.trim()).compareTo(current) > 0)
-                    updateMessage = Component.translatable("gui.xaero_update_message", getModName(), newest.trim(), getUpdateLink());
-            } catch(IOException e) {
-                getLogger().warn("Could not check for updates: {}", e.toString());
+                if(newest == null || newest.isBlank()) {
+                    getLogger().warn("Could not check for updates: empty response from {}", url);
+                    return;
+                }
+                newest = newest.trim();
+                if(new DefaultArtifactVersion(newest).compareTo(current) > 0)
+                    updateMessage = Component.translatable("gui.xaero_update_message", getModName(), newest, getUpdateLink());
+            } catch(IOException | IllegalArgumentException e) {
+                getLogger().warn("Could not check for updates from {}: {}", url, e.toString());
             }
         }, getModName() + " update check");
         thread.setDaemon(true);
